Saving track preferences breaks on audio or subtitle languages that are not bare language codes. A regional tag such as "en-US" or "pt_BR" can make the call throw instead of returning a Result, and an empty audio language is passed on as an empty code. Regional tags should resolve to the three-letter code of their base language. An audio language with no usable code should come back as a Failure that names the value. An unusable subtitle language should be treated like a missing one, so that it does not cost the viewer the audio preference.

Both language conversions use the same expression, `Locale(it).getISO3Language()`. The one-argument `Locale` constructor takes a bare language, not a full tag, so `Locale("en-US")` has the language "en-us" and no region. On the JDK there is no three-letter code for "en-us", and `getISO3Language` throws `MissingResourceException`. The comment above the audio conversion already mentions that exception, but nothing there handles it. `invoke` declares `Result<Unit>` and returns a `Failure` for a null audio language, so an exception for a malformed one is an inconsistent second error path. `VideoSettingsRepositoryImpl` calls `invoke()` directly on a freshly built loader, and it probably expects every outcome to arrive as a `Result`.

The subtitle side is worse in effect. The comment there says that a missing track or language makes the preference null and the request is still sent, so subtitles are clearly optional. Yet a subtitle language that is present but has no three-letter code throws out of `invoke`, and a perfectly good audio preference is lost with it. Treating that language as a missing one follows the rule the code already states. For audio I keep the stricter behaviour, because `AudioPreference` is built from the converted language and has nothing sensible to carry without it.

I want one private helper for both conversions, so that the two tracks cannot drift apart. It takes the part of the tag before the first "-" or "_", asks `Locale` for the three-letter code, and returns null when there is none. `Locale.forLanguageTag` is the obvious alternative, but it does not accept the underscore form. It also turns "und" into an empty language, whereas `Locale("und")` passes the three letters through as "und". Tracks with an undetermined language are plausible in media, and I do not want them to start failing. Taking the primary subtag and keeping the existing constructor leaves "en", "eng" and "und" with the results they have today.

An audio language of "en-US" shows the difference. At present `Locale("en-US").getISO3Language()` throws on the JDK, and the caller gets a `MissingResourceException`. With the helper, the primary subtag is "en" and `audioTrackLanguage` becomes "eng". For a subtitle language of "pt_BR" the present line fails in the same way, while the new one gives "por", and the role is still chosen from `subtitleRole`.

The empty string needs its own check, because it does not throw. `Locale("").getISO3Language()` returns an empty string, so the present audio code accepts it and builds an `AudioPreference` with an empty `audioLanguage`. The helper turns an empty code into null. Empty audio therefore becomes a `Failure`, and an empty subtitle language gives a null preference. A tag such as "-US" has an empty primary subtag and ends the same way.

The null audio case keeps its exact message, "Audio track language is null". The unusable case gets a separate `IllegalArgumentException` whose message quotes the original tag, since calling it null would mislead anyone reading the failure. A caller that catches `MissingResourceException` from this call would now receive a `Failure` instead, and I should check whether any code does that. I catch only that exception type, so other errors are not hidden. The comments on both conversions and the header's description of language codes have to change with the behaviour.

Tests should pin "en" and "en-US" to "eng", "pt_BR" to "por", and "und" to "und". For audio, "" and an unknown two-letter code such as "xx" should each return a `Failure` without reaching the repository, and null should keep its current message. For subtitles, "xx" alongside a valid audio language should still send the request, with the audio preference filled in and `subtitlesPreference` null.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-entry track-preference request from the chosen audio track and an optional subtitle
  * track, then sends it through VideoSettingsFetcher on Dispatchers.IO. Languages are turned into
- * three-letter codes with Locale.getISO3Language, for example "en" to "eng". The fetcher's Result
- * is returned unchanged.
+ * three-letter codes with Locale.getISO3Language, for example "en" to "eng". Region and script
+ * parts are ignored, so "en-US" also becomes "eng". The fetcher's Result is returned unchanged.
  */
 package player.video.settings
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.MissingResourceException
 
 class AudioSubtitleTrackLoader(
     private val audioTrack: AudioTrack,
@@ -27,17 +28,22 @@
     private val repository: VideoSettingsRepositoryImpl
 ) {
     suspend operator fun invoke(): Result<Unit> {
-        // A null audio language returns a Failure before any request is made. getISO3Language
-        // throws MissingResourceException when no three-letter code exists.
-        val audioTrackLanguage = audioTrack.language?.let { Locale(it).getISO3Language() }
+        // An audio language that is null or has no three-letter code returns a Failure before any
+        // request is made.
+        val audioLanguageTag = audioTrack.language
             ?: return Result.Failure(IllegalArgumentException("Audio track language is null"))
+        val audioTrackLanguage = toIso3Language(audioLanguageTag)
+            ?: return Result.Failure(
+                IllegalArgumentException("Audio track language \"$audioLanguageTag\" has no three-letter code")
+            )
         val audioPreference = AudioPreference(
             audioLanguage = audioTrackLanguage,
             audioDescription = audioTrack.audioRole == AudioRole.AUDIO_DESCRIPTION
         )
-        // A missing subtitle track or language makes the preference null, and the request is still
-        // sent. CAPTION maps to "sdh" and any other role to "standard".
-        val subtitlePreference = subtitleTrack?.language?.let { Locale(it).getISO3Language() }?.let { language ->
+        // A missing subtitle track, a missing language or one without a three-letter code makes the
+        // preference null, and the request is still sent. CAPTION maps to "sdh" and any other role
+        // to "standard".
+        val subtitlePreference = subtitleTrack?.language?.let { toIso3Language(it) }?.let { language ->
             SubtitlesPreference(
                 subtitleLanguage = language,
                 role = if (subtitleTrack.subtitleRole == SubtitleRole.CAPTION) "sdh" else "standard"
@@ -59,4 +65,16 @@
             ).invoke()
         }
     }
+
+    // Looks up only the part before the first separator, because Locale(String) takes a bare
+    // language and not a full tag such as "pt-BR" or "pt_BR". Returns null when there is no code.
+    private fun toIso3Language(languageTag: String): String? {
+        val primaryLanguage = languageTag.split('-', '_').first()
+        return try {
+            // An empty language gives an empty code instead of an exception.
+            Locale(primaryLanguage).getISO3Language().takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
 }
